The main activity asks whether the welcome pages are due only once, during a fresh start. If the activity is recreated before the answer arrives, for example by a rotation, the question is dropped and a new user does not get the pages on that start. If the user has switched away by the time the answer arrives, the pages are launched from the background. An unanswered check should survive stopping and recreation, and the pages should open only while the activity is started. A check that has been answered must not be repeated for the same start.

The welcome check at the end of `onCreate` sits behind `savedInstanceState == null` and runs in a plain `lifecycleScope.launch`. The guard has a sound purpose: someone who has already been sent to the welcome pages should not be sent there again because the screen rotated. However, it treats "this instance was recreated" as if it meant "the check has been answered". Those are different facts, because `shouldShowWelcome()` is called from a coroutine and probably suspends, for instance while settings load.

The first failure follows directly. On a fresh start `savedInstanceState` is null, so the coroutine starts and waits in `shouldShowWelcome()`. If the device rotates at that point, the old instance is destroyed and its lifecycle scope is cancelled together with the check. The new instance receives a non-null bundle, so the condition is false and nothing asks again. A user for whom the answer would have been true sees no welcome pages until some later fresh start.

The second failure comes from the scope. `lifecycleScope` lives until the activity is destroyed, so the coroutine keeps running after the activity has stopped. If the user goes to the home screen while the check is waiting and it then returns true, `startActivity` is called from a stopped activity. Recent Android versions can block such a start, in which case the pages are lost. Where it is allowed, the welcome screen may appear over whatever the user is doing now.

Both failures share a cause: the activity does not remember whether the check is still open. I therefore keep that fact in a private boolean, `welcomeCheckPending`, and save it with the instance state. In `onCreate` it is true when there is no bundle, and otherwise it takes the saved value. The default for a missing key is false, so a bundle without this entry behaves as every restored bundle does today, and no check is made.

For the second failure I run the check inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block is cancelled when the activity stops and runs again when it is next started. A check interrupted by leaving the app is thus asked again on return, and the code after it runs only in a started activity. The flag is read at the top of each run, so once an answer has come, later starts return from the block immediately.

I considered simply removing the `savedInstanceState == null` condition, which would cure the rotation case. It would also ask again on every recreation, including one that happens while the welcome pages are open and have not been gone through. The answer would probably still be true then, and a second copy of the pages would be opened. I also considered keeping the answer and only delaying `startActivity`. That would avoid a repeated question after a stop, but recreation would still need a saved flag, plus a second piece of state for the answer. One flag covers both cases.

The order inside the block matters. I clear the flag after `shouldShowWelcome()` returns and before `startActivity`. If the call is cancelled while it is suspended, the cancellation exception skips the assignment and the flag stays true, which is exactly what should be saved. If the call returns normally, the flag becomes false whether the answer was true or false. A negative answer therefore counts as an answer and is not asked for again during the same start, just as today.

Take a fresh start with a rotation during the wait, where the answer would be true. Under the present lines the second instance has a non-null bundle, `shouldShowWelcome()` is not called there, and no welcome activity is started. Under the new lines the first instance saves true, the second restores true, asks again once it is started, and opens the pages once. Now rotate after the pages have been opened: the saved value is false, `openWelcomeWhenDue` returns at its first line, and nothing is opened twice.

Two differences deserve attention. The check now begins when the activity reaches the started state rather than during `onCreate`, which is slightly later but still part of the same launch. In addition, `shouldShowWelcome()` can now be called more than once per fresh start if earlier calls were interrupted. Its name suggests a plain query, so repeating it is probably harmless, but I still want to confirm that it records nothing when asked. The arguments to `YLWelcomeActivity.createIntent` stay the same, including `alreadyMainActivityLaunched = true`.

Tests should use a `WelcomeUseCase` whose answer can be held back. Recreating the activity before the answer should lead to exactly one start of the welcome activity once true is released. Stopping it before the answer should start nothing until the activity returns to the foreground. Recreating it after an answer of true, and separately after false, should make no further call to `shouldShowWelcome()`. A plain fresh start with an answer of true should still open the pages once. The summary comment at the top also needs to describe the repeated check, because its "on a fresh start only" would no longer be accurate.

@@ -2,8 +2,9 @@
  * Sets up the launcher screen: it inflates the main layout, creates the tab bar, then starts
  * coroutines in the activity's lifecycle scope. One redraws the tab bar from the latest navigation
  * items paired with the latest design settings. Another shows or hides the error screen as the
- * result of loading the settings changes, and wires its retry to a reload. On a fresh start only,
- * it checks whether the welcome pages are due and opens them.
+ * result of loading the settings changes, and wires its retry to a reload. Once per fresh start,
+ * it finds out whether the welcome pages are due and opens them. A check that has no answer yet
+ * when the activity stops or is recreated is made again when the activity is next started.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -24,6 +25,9 @@
 import li.yapp.sdk.features.introduction.domain.usecase.WelcomeUseCase
 import li.yapp.sdk.features.introduction.presentation.view.YLWelcomeActivity
 
+/** Key in the saved instance state for whether the welcome check still has no answer. */
+private const val STATE_WELCOME_CHECK_PENDING = "welcome_check_pending"
+
 /** The launcher activity: the app's screens in its content area, the tab bar below them. */
 class YLMainActivity : Hilt_YLMainActivity() {
     /**
@@ -39,6 +43,12 @@
     lateinit var tabBar: YLTabBar
 
     /**
+     * True from a fresh start until the welcome check has given its answer, whichever it is.
+     * Saved with the instance state, so a recreated activity knows whether it still has to ask.
+     */
+    private var welcomeCheckPending = false
+
+    /**
      * Reads and writes the tab bar view directly, so it needs the layout that onCreate sets;
      * before that, requireViewById throws.
      */
@@ -50,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start always has the check ahead of it; a recreated activity only if it was left open.
+        welcomeCheckPending = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_WELCOME_CHECK_PENDING, false)
         setContentView(R.layout.activity_main)
         // The tab bar must exist before the collectors below start, since they draw into it.
         tabBar = YLTabBar(this)
@@ -79,10 +92,31 @@
                 }
             }
         }
-        // The welcome pages, when the settings name any and they have not been gone through yet.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            if (welcomeUseCase.shouldShowWelcome()) {
-                startActivity(YLWelcomeActivity.createIntent(this@YLMainActivity, alreadyMainActivityLaunched = true))
+        openWelcomeWhenDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_CHECK_PENDING, welcomeCheckPending)
+    }
+
+    /**
+     * Opens the welcome pages, when the settings name any and they have not been gone through yet.
+     * Does nothing if the check was already answered before the activity was recreated.
+     */
+    private fun openWelcomeWhenDue() {
+        if (!welcomeCheckPending) return
+        lifecycleScope.launch {
+            // Bound to STARTED so that the pages are never launched from the background. Stopping
+            // cancels a waiting check, and the next start makes it again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!welcomeCheckPending) return@repeatOnLifecycle
+                val due = welcomeUseCase.shouldShowWelcome()
+                // Only reached with an answer: a cancelled check leaves the flag set.
+                welcomeCheckPending = false
+                if (due) {
+                    startActivity(YLWelcomeActivity.createIntent(this@YLMainActivity, alreadyMainActivityLaunched = true))
+                }
             }
         }
     }
